When a user changes their profile picture, the new URL is copied into their posts and chat messages, but nobody can tell when that copying ends or whether it worked. Rejected writes and cancelled reads vanish silently, so a screen cannot keep a progress indicator up until the picture is changed everywhere, or offer a retry. Let whoever starts the copy optionally ask to be told, exactly once, when every read and write has been answered, along with the first error met, if any. Code that does not ask must see the same behaviour as today.

Today the copying is silent from start to finish. Each matching post gets a `setValue(parent.downloadUrl)` on `profileImageURL`, and each chat message gets one on either `imageURL` or `otherImageURL`, with nothing listening for the answer. Both `onCancelled` bodies do nothing, and a failed write to the Users node skips the whole block. From outside, a complete copy, a half-rejected one and one that never begins all look the same.

What is missing is a single end point. A listener on each individual write would not provide it, because a caller does not know how many posts and messages match, so it could not tell which answer is the last. The class that issues the writes is the only place that can count them, so the counting belongs here, and the caller should get one call carrying the first error or null.

I keep a `pendingSteps` counter and a `firstError`. `copyUrl` raises the counter, performs the write with a completion listener, and that listener calls `stepDone`, which lowers the counter and reports at zero. The delicate part is the two-stage read: the Chat read starts only after the Posts loop, so the post writes could all be answered while the Chat read is still outstanding. To prevent an early report, `onComplete` takes one step before anything else and gives it back only after the Chat loop has finished issuing its writes, or when a read is cancelled.

Another approach would be to collect each pass into one `updateChildren` call, which has a single completion of its own. I decide against it because such an update succeeds or fails as a whole: one rejected path would stop every other post or message in that pass from changing, whereas separate writes let the rest through. Reporting an outcome should not alter which writes land. Individual `setValue` calls with the same paths and the same value keep that as it is, and the one-argument constructor delegates with a null listener, so existing construction still compiles and nothing is reported.

Take a user with two matching posts and one matching chat of three messages. Now, five writes go out and nothing follows. With the counter, it starts at 1, rises to 3 after the posts, and may fall back to 1 if both answers arrive before the chats are read; no report is made at that point. The three messages add three more steps, the end of the loop gives back the initial one, and the last answer brings the count to zero. The listener then hears null, or the first error if, say, one message write is rejected; the other four writes still stand.

At the small end, a user with no matching posts or chats gives a count that goes from 1 to 0 right after the Chat loop, so the listener hears null without any write having happened. That is right, since there is nothing left to wait for. A cancelled Posts read still leaves the chats alone, but its error now goes to `stepDone`; any cancelled Chat read is reported once the outstanding post writes are answered too. A failed Users write reports its own error immediately, because otherwise a waiting screen would hang in exactly the case where nothing is copied.

I use plain fields without locking because Firebase delivers these callbacks on the main thread by default; a custom callback executor would need this looked at again. Realtime Database also holds a write's answer until the server responds, so an offline device hears the end only after reconnecting. A caller showing progress should allow for that, and the listener's promise is therefore about answers, not about elapsed time.

Tests should pin down that the listener fires once and only after the Chat pass, even when all post writes are answered first. They should also cover the no-match case, a rejected write among accepted ones, each cancelled read, and a failed Users write. A last check with the one-argument constructor should confirm that the same paths receive the same URL and that nothing breaks when there is no listener to call.

@@ -3,7 +3,8 @@
  * posts and chats. It reads Posts once and sets profileImageURL on every post whose key contains
  * the user id. Only after that read returns does it read Chat once. For each chat whose key
  * contains the id, it rewrites every message: imageURL when the message's image URL equals the old
- * URL, otherwise otherImageURL. All writes are fire-and-forget, with no completion listener.
+ * URL, otherwise otherImageURL. An optional CopyListener hears once when every read and write has
+ * been answered. Failed writes are not retried.
  */
 package app.editprofile;
 
@@ -29,13 +30,54 @@
      */
     public final DownloadUrlListener parent;
 
+    private final CopyListener copyListener;
+    private int pendingSteps;
+    private DatabaseError firstError;
+
+    /** Hears once that the copying has ended, with the first error met or null. */
+    public interface CopyListener {
+        void onCopyFinished(DatabaseError firstError);
+    }
+
     /**
      * Constructor for the ProfileImageUpdater.
      *
      * @param parent The parent DownloadUrlListener.
      */
     public ProfileImageUpdater(DownloadUrlListener parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor for a ProfileImageUpdater that reports the end of the copying.
+     *
+     * @param parent       The parent DownloadUrlListener.
+     * @param copyListener The listener to tell, or null for none.
+     */
+    public ProfileImageUpdater(DownloadUrlListener parent, CopyListener copyListener) {
         this.parent = parent;
+        this.copyListener = copyListener;
+    }
+
+    // Writes the new URL to the target and counts the write until it is answered.
+    private void copyUrl(DatabaseReference target) {
+        pendingSteps++;
+        target.setValue(parent.downloadUrl, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                stepDone(error);
+            }
+        });
+    }
+
+    private void stepDone(DatabaseError error) {
+        if (firstError == null) {
+            firstError = error;
+        }
+        pendingSteps--;
+        if (pendingSteps == 0 && copyListener != null) {
+            copyListener.onCopyFinished(firstError);
+        }
     }
 
     /**
@@ -47,8 +89,13 @@
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference ref) {
 
+        // This step is held until the Chat pass ends, so the count cannot reach zero between passes.
+        pendingSteps++;
+
         // A null error means the Users write succeeded. On failure no post or chat is touched.
-        if (error == null) {
+        if (error != null) {
+            stepDone(error);
+        } else {
             FirebaseDatabase.getInstance().getReference("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
@@ -62,7 +109,7 @@
                         // matches.
                         if (key != null && StringsKt.contains(key, parent.upload.userReferences.userId, false)) {
                             // The new value is the download URL that was saved to Users.
-                            FirebaseDatabase.getInstance().getReference("Posts").child(dataSnapshot.getKey() != null ? dataSnapshot.getKey() : "").child("profileImageURL").setValue(parent.downloadUrl);
+                            copyUrl(FirebaseDatabase.getInstance().getReference("Posts").child(dataSnapshot.getKey() != null ? dataSnapshot.getKey() : "").child("profileImageURL"));
                         }
                     }
 
@@ -89,25 +136,26 @@
                                         // otherImageURL.
                                         if (StringsKt.equals(chatImageUrl, parent.upload.oldImageUrl, false)) {
 
-                                            FirebaseDatabase.getInstance().getReference("Chat")
+                                            copyUrl(FirebaseDatabase.getInstance().getReference("Chat")
                                                     .child(dataSnapshot.getKey() != null ? dataSnapshot.getKey() : "")
-                                                    .child(messageSnapshot.getKey() != null ? messageSnapshot.getKey() : "").child("imageURL")
-                                            .setValue(parent.downloadUrl);
+                                                    .child(messageSnapshot.getKey() != null ? messageSnapshot.getKey() : "")
+                                                    .child("imageURL"));
 
                                         } else {
-                                            FirebaseDatabase.getInstance().getReference("Chat")
+                                            copyUrl(FirebaseDatabase.getInstance().getReference("Chat")
                                                     .child(dataSnapshot.getKey() != null ? dataSnapshot.getKey() : "")
                                                     .child(messageSnapshot.getKey() != null ? messageSnapshot.getKey() : "")
-                                                    .child("otherImageURL").setValue(parent.downloadUrl);
+                                                    .child("otherImageURL"));
                                         }
                                     }
                                 }
                             }
+                            stepDone(null);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            // Nothing to do when the read is cancelled.
+                            stepDone(error);
                         }
                     });
                 }
@@ -116,7 +164,7 @@
                 // leaves chats unchanged.
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Nothing to do when the read is cancelled.
+                    stepDone(error);
                 }
             });
         }
